The suggested name of a backup file carries the date and minute it was made, but the app has no way to read that time back. A screen that offers a backup for restoring can therefore show only the raw name. Make the creation time available from a backup's file name, and give a clear "unknown" result for renamed or foreign files. New backups must keep today's naming.

`backupFileName()` joins the literal `checklist_backup_`, the current time formatted as `yyyy-MM-dd_HH-mm`, and `.txt`. Prefix and pattern exist only inside that one expression, so any code that wants the time back has to repeat both and keep them in step by hand. `BackupRestoreFragment` already gets hold of this view model, so it is the probable first user of a reader, though wiring it in is separate work.

I put the reader, `backupTime`, next to the writer and let both use one prefix constant and one format function. A regular expression over the name would also work, but it would describe the same layout a second time. The file's modification time is no good substitute, because copying a backup to another device can change it. The format function creates a new `SimpleDateFormat` for each call, as happens now, because that class is not thread-safe and a shared instance would be a trap for callers on other threads.

The result is a nullable `Date`. A name without the prefix gives null, and so does one whose time part cannot be parsed. I use the `parse` overload that takes a `ParsePosition`: it returns null instead of throwing, it can start right after the prefix, and it ignores whatever follows the minutes. That last point matters because file pickers often rename a duplicate to something like `checklist_backup_2024-03-05_14-07 (1).txt`, which should still be recognised. The format also has to be non-lenient, since a lenient one turns impossible dates into real ones.

Take `checklist_backup_2024-03-05_14-07.txt`. Today the class can produce such a name but offers nothing that accepts it; with the change, `backupTime` returns 5 March 2024, 14:07 in the device's time zone. For `checklist_backup_2024-13-05_14-07.txt` it returns null, where a lenient format would report 5 January 2025. `notes.txt` gives null because the prefix is missing. `backupFileName()` keeps its signature, and for a given moment it builds the same text as before, because strictness affects only parsing.

The name stores no zone, so a backup made in another time zone is read as local time, and a local time skipped by a daylight saving change gives null. Storing the zone would alter the name, which should stay as it is, so I state the assumption in the comment instead. A test should pin down that reading back a fresh `backupFileName()` gives the current time cut to the minute, allowing for the minute turning over in between. It should also cover the fixed example above, the ` (1)` variant, the impossible month and a name without the prefix.

@@ -19,6 +19,7 @@
 import app.quest.dao.ChecklistRepository
 import app.quest.model.CheckOffResetHelper
 import app.quest.model.QuestProgress
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,5 +152,31 @@
     }
 
     /** The suggested name of a new backup file, with the time it is made. */
-    fun backupFileName(): String = "checklist_backup_" + SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date()) + ".txt"
+    fun backupFileName(): String = BACKUP_NAME_PREFIX + backupTimeFormat().format(Date()) + ".txt"
+
+    /**
+     * The time in a name made by [backupFileName], to the minute, or null if [fileName] does not start like such a
+     * name or holds no valid time. The name stores no time zone, so the time is read in the device's current one.
+     */
+    fun backupTime(fileName: String): Date? {
+        if (!fileName.startsWith(BACKUP_NAME_PREFIX)) {
+            return null
+        }
+        // Text after the minutes is ignored, so a copy named "... (1).txt" is still recognised.
+        return backupTimeFormat().parse(fileName, ParsePosition(BACKUP_NAME_PREFIX.length))
+    }
+
+    /**
+     * The time format shared by [backupFileName] and [backupTime]. Each call makes a new instance, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun backupTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).apply {
+            // Otherwise an impossible date such as month 13 would roll over into the next year.
+            isLenient = false
+        }
+
+    private companion object {
+        const val BACKUP_NAME_PREFIX = "checklist_backup_"
+    }
 }
